The love dialog can appear on the initial map load even while a visible order is cancelled or has invalid tracking, which is a poor moment to ask. It should wait for a later load in those cases. Orders with merely hidden tracking should not hold it back.

Once neither the upsell nor the protect prompt has been shown, the function calls `loveDialogManager.showLoveDialogIfNeeded()` without looking at the orders it has just loaded. The manager probably applies its own conditions, but it receives no arguments here, so this call tells it nothing about a cancelled order or one with invalid tracking. A user can therefore open the map, find that an order has gone wrong, and be asked for goodwill at the same time.

I put the check at this call because `items` already holds the visible orders and the warning helpers can be applied to each of them directly. Passing the orders into the manager would mean changing its signature and teaching it about order warnings, for a rule that only concerns this load. The check uses `any`, so one troubled order among several healthy ones is enough to hold the dialog back. That is the cautious choice, since skipping the call only leaves the dialog for a later load.

I count both cancellation warnings and the invalid tracking warning. I leave `isTrackingHiddenWarning` out on purpose: the user can resolve hidden tracking by signing in, and counting it could keep the dialog away for as long as someone chooses not to. An order that is both cancelled and has hidden tracking still counts, because of the cancellation. The final `loadingIndicator.hide()` must stay outside the new condition, otherwise a skipped dialog would leave the loader visible. The KDoc also has to state the new condition.

With one healthy order and one for which `isCanceledByMerchantWarning()` is true, the present code calls the manager, while the new code skips it and hides the loader. With an empty `items`, `any` returns false, so the manager is still called as it is today. A test should pin down both of these cases, an order with only hidden tracking that still reaches the manager, and the loader being hidden every time.

@@ -31,7 +31,8 @@
  * Remaining orders are tracked in analytics and the map tab view is tracked for the current card.
  * Unless blocked by the deep link data, the subscription upsell may be shown. Without a deep link and outside
  * the first launch, the protect prompt popup may be shown for the first eligible order. Otherwise the love dialog
- * is evaluated. The screen is no longer in a loading state afterwards.
+ * is evaluated, but only if no visible order is cancelled or has invalid tracking. The screen is no longer in a
+ * loading state afterwards.
  *
  * If the server call fails, an error message is displayed and the screen is no longer in a loading state.
  *
@@ -159,6 +160,16 @@
 
     // Reached only when neither the upsell nor the protect prompt was shown, so at most one of the
     // three appears per load.
-    loveDialogManager.showLoveDialogIfNeeded()
+    // The love dialog is left for a later load while a visible order is cancelled or has invalid
+    // tracking, because that is a poor moment to ask. isTrackingHiddenWarning is deliberately not
+    // checked, since the user can resolve hidden tracking by signing in.
+    val hasTroubledOrder = items.any { order ->
+        order.isCanceledByEmailWarning()
+                || order.isCanceledByMerchantWarning()
+                || order.isInvalidTrackingWarning()
+    }
+    if (!hasTroubledOrder) {
+        loveDialogManager.showLoveDialogIfNeeded()
+    }
     loadingIndicator.hide()
 }
